The mobile check on request headers relies on failure for ordinary input. A missing user agent, or one shorter than three characters that the pattern does not match, only yields "not mobile" because something throws and a blanket catch turns it into false. A real fault in the check is therefore indistinguishable from a desktop client.

Make the rules for those inputs explicit and the method readable from top to bottom. Every answer given today for absent capabilities, absent, short or normal user agents must stay the same, but unexpected exceptions should reach the caller rather than be reported as "not mobile".

The whole of isMobileDevice sits inside a try whose catch takes Exception and returns false. That would be harmless if it only covered the unforeseen, but the comment above the method admits otherwise: a null user agent makes the matcher call throw, and one shorter than three characters makes the substring call throw. Both are normal things for a client to send, so the method depends on exceptions to carry out part of its own rule.

The cost is twofold. A reader has to work out which statements can throw, and for which input, before knowing what the method answers. And the catch cannot tell an expected short header from a real defect: if the prefix table were null, say, every client that gets past the pattern would silently be classed as not mobile, with nothing to show why.

I want the expected cases written as conditions and the catch gone. There are three of them. Null capabilities fail today at the getUserAgent call and give false. A null user agent fails at the matcher and gives false. A user agent of one or two characters, or an empty one, fails at the substring, but only after the pattern has had its chance. The first two belong in one check at the top; the third has to come after the pattern.

That order is the easiest thing to get wrong. It is tempting to put the length test beside the null test, but a two-character user agent that the pattern matches is mobile today and must remain so. Take "ab", and assume the pattern does not match it: at present substring(0, 3) throws and the result is false; in the new form its length of 2 is below FIRST_THREE_CHARS and the result is false. If the pattern does match "ab", both forms return true before the length matters.

The other example worth tracing is a null user agent with an Accept header of "text/vnd.wap.wml". One might expect that header to make the client mobile, yet today the matcher throws first and the answer is false. The new first check also returns false without looking at Accept. Whether that is the best rule is a separate question; here I keep it and have the method comment state it as a rule rather than as a side effect of throwing.

Narrowing the catch to the null pointer and string index exceptions would be a smaller step, but it keeps the awkward part, since normal input would still travel through a throw. It would also still hide a null pointer raised for some other reason. Explicit conditions make the catch unnecessary, so I prefer to drop it completely.

Once the try is gone, the rest of the body can be straightened too. The user agent variable is reassigned to its own lowercased prefix, so one name means two things; a separate prefix variable fixes that. The indexed loop over USER_AGENTS is only a membership test, and Arrays.asList with contains says so directly. It still compares with equals, so matching stays exact. It needs the Arrays import, while the Matcher import goes because the matcher no longer needs a variable.

The last section reads backwards: it returns the negation of four null comparisons joined by "and". Written as four "is not null" tests joined by "or", it says what the comment says, that any one of those headers is enough. For "Abc100/2.0" with no Accept header and only ua-pixels set to "240x320", assuming neither pattern nor table matches, the present expression negates a false conjunction and gives true; the new one reaches its fourth test and gives true. With no such header both give false. The else also goes, since the Accept branch always returns.

One thing does change for callers, and deliberately: an exception outside the three expected cases now propagates. A controller builds the capabilities from the request and then calls this method, so such a failure would surface there instead of leading to the desktop path. The getters are probably plain accessors, which would leave little that can throw in practice, but that should be checked before this goes in.

Two comments become untrue and have to move with the code. The overview at the top says any exception gives false, and the method comment explains the result through throwing calls. Both should describe the rule for missing and short user agents instead. The lowercasing call stays exactly as it is, without an explicit locale, because altering that could alter which prefixes match.

Tests should pin the boundaries: null capabilities, a null user agent with a WAP Accept header, an empty and a two-character user agent that the pattern does not match, and one of exactly three characters that equals a table entry in a different case. A further pair should cover the absence of an Accept header, once with a single one of the four headers set and once with none. Each should give the same answer before and after, which is the main assurance this kind of clean-up needs.

@@ -4,14 +4,15 @@
  * for a request. isMobileDevice works through its checks in a fixed order and returns on the first
  * one that decides: a user-agent regex, a three-character user-agent prefix table, WAP content
  * types in the Accept header, and finally whether any profile, pixel or Opera Mini header is
- * present. Any exception during these checks gives false.
+ * present. A request without a user agent is never mobile, and one whose user agent is shorter
+ * than three characters is mobile only if the regex matches it.
  */
 package com.wellato.web.util;
 
 import com.wellato.web.WEBConstants;
 import com.wellato.web.device.DeviceIdentifierHeaderCapabilities;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,41 +41,38 @@
 	}
 
 	/**
-	 * A null user agent makes the matcher call throw, and one shorter than three characters makes
-	 * the substring call throw, so both return false before the Accept header is checked.
+	 * A missing user agent, or one shorter than three characters that the regex does not match,
+	 * counts as not mobile, whatever the Accept header says.
 	 */
 	public static boolean isMobileDevice(DeviceIdentifierHeaderCapabilities capabilities) {
-		try {
-			String userAgent = capabilities.getUserAgent();
-			//Check for a regex matching known mobile clients
-			Matcher matcher = WEBConstants.MOBILE_PATTERN.matcher(userAgent);
-			if (matcher.find()) {
-				return true;
-			}
-			// Example: "Nokia6300/2.0" becomes "nok", which must equal one of the USER_AGENTS
-			// entries exactly.
-			userAgent = userAgent.substring(0, FIRST_THREE_CHARS).toLowerCase();
-
-			for (int i = 0; i < WEBConstants.USER_AGENTS.length; i++) {
-				if (userAgent.equals(WEBConstants.USER_AGENTS[i])) {
-					return true;
-				}
-			}
-
-			String accept = capabilities.getAcceptHeader();
-			if (accept != null) {
-				return (accept.contains(TEXT_VND_WAP_WML_ACCEPT) || accept
-						.contains(APPLICATION_VND_WAP_XHTML_XML_ACCEPT));
-			} else {
-				// When there is no Accept header, the client counts as mobile if at least one of
-				// x-wap-profile, profile, X-OperaMini-Phone or ua-pixels is present.
-				return !(capabilities.getWapProfile() == null && capabilities.getProfile() == null
-						&& capabilities.getOperaMiniPhone() == null && capabilities.getUaPixels() == null);
-			}
-
-		} catch (Exception e) {
+		if (capabilities == null || capabilities.getUserAgent() == null) {
 			return false;
 		}
+		String userAgent = capabilities.getUserAgent();
+		//Check for a regex matching known mobile clients
+		if (WEBConstants.MOBILE_PATTERN.matcher(userAgent).find()) {
+			return true;
+		}
+		if (userAgent.length() < FIRST_THREE_CHARS) {
+			return false;
+		}
+		// Example: "Abc100/2.0" becomes "abc", which must equal one of the USER_AGENTS
+		// entries exactly.
+		String prefix = userAgent.substring(0, FIRST_THREE_CHARS).toLowerCase();
+
+		if (Arrays.asList(WEBConstants.USER_AGENTS).contains(prefix)) {
+			return true;
+		}
+
+		String accept = capabilities.getAcceptHeader();
+		if (accept != null) {
+			return accept.contains(TEXT_VND_WAP_WML_ACCEPT)
+					|| accept.contains(APPLICATION_VND_WAP_XHTML_XML_ACCEPT);
+		}
+		// When there is no Accept header, the client counts as mobile if at least one of these
+		// four headers is present.
+		return capabilities.getWapProfile() != null || capabilities.getProfile() != null
+				|| capabilities.getOperaMiniPhone() != null || capabilities.getUaPixels() != null;
 	}
 
 	/**
